When the policy screen shows the wrong text, the log does not explain why. On a failed request it prints "onError: kotlin.Unit", and switching to the bundled privacy policy leaves no message saying so or giving the cause. A loaded page that lacks the functions we call to insert the company and app names also fails silently. Please make the log say which page address is loaded, why the bundled policy is used, which page finished for which type, and whether that page defines the functions we call. What the user sees must stay the same.

The policy request ends in one of two consumers, and neither leaves a useful trace. The error consumer prints `"onError: $Unit"`, which interpolates the Kotlin `Unit` object instead of the throwable, so the line always reads "onError: kotlin.Unit". The stack trace from `printStackTrace` is separate output with no tag that ties it to this screen. The success consumer prints the model, but when the code is not 200 it loads the bundled policy without saying so.

The second gap is in the page-finished listener. It calls functions that the loaded page has to define, such as `setCompany`, and the results go to callbacks that discard them. If a server page does not define one of these functions, the call throws inside the page and the name is simply missing. Nothing on the Kotlin side notices, although this is a likely cause of a policy page that looks wrong.

I use `android.util.Log` with one tag for the whole screen, so all messages can be filtered together and carry a level. The normal steps are logged at debug level. Falling back to the bundled policy and finding a missing page function are warnings, because the screen still works but does not show what it should. The tag is a private constant in the companion object, so callers of `start` and the type constants are unaffected.

Both consumers load the same asset as their fallback, so I move that into `loadBundledPolicy`, which takes a reason and an optional cause. The alternative is a log call next to each `loadUrl`, but then a later third fallback could easily forget it. One detail matters here: `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual error when the device is offline. Passing only the throwable would therefore hide the commonest cause, so the message text includes the throwable as well.

For the page functions, I could replace the discarding callbacks with logging ones, but that would not help. `evaluateJavascript` reports "null" both for a call that throws and for a function that returns nothing, so the two cases look alike. Instead I evaluate an array of `typeof` expressions before the injections. `typeof` does not throw for an undeclared name and changes nothing in the page. `setVipContent` is checked only for the VIP type and `setNotice` only on a special channel, which should match when the listener calls them.

Take a request that fails with an `UnknownHostException`. At present the output is a loose stack trace and "onError: kotlin.Unit". Afterwards there is one warning, "Showing the bundled privacy policy: policy not available, " followed by the exception's class and message. With a response code of 500, the present code prints "onNext: " and the model, then switches pages silently. The new code logs the model and then a warning that ends in "server answered with code 500". In both cases the same asset is loaded as before.

For type 0 on an ordinary channel, the script is `[typeof setCompany, typeof textModify]`. A page that defines only the first function gives `["function","undefined"]`, which produces a warning naming both functions and the result. If both exist, the same information is logged at debug level. Callers also pass 1 for another document, and the type in the page-finished message tells those screens apart. If no script result is available, the callback may receive "null". That is logged at debug level as it stands, because it proves nothing about the functions.

A test should pin down that a non-200 code and a request error each load the bundled policy and log a warning with the reason, and that the error's own text is in the message. It should also check that the function check runs before the injections, so the last script evaluated on a finished page is still an injection. The page address now appears in the debug log, which seems acceptable for a policy page.

@@ -9,6 +9,7 @@
 package com.daltero.trasform.gj.activity
 
 import android.content.Context
+import android.util.Log
 import com.daltero.trasform.gj.R
 import com.daltero.trasform.app.base.BaseActivity
 import com.daltero.trasform.app.editor.AdConfig
@@ -25,6 +26,7 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_VIP_PROTOCOL = 2
+        private const val LOG_TAG = "PrivacyActivity"
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes start return without opening anything.
@@ -45,23 +47,53 @@
         request.asParser(PolicyInfoParser()).to(RxLife.toMain(this)).subscribe(object : Consumer<PolicyInfoModel> {
             override fun accept(model: PolicyInfoModel) {
                 dismissLoadingDialog()
-                println("onNext: $model")
+                Log.d(LOG_TAG, "Policy response received: $model")
                 if (model.code == 200) {
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl(getString(R.string.server_url) + "m/${model.obj.pageUrl}")
+                    val url = getString(R.string.server_url) + "m/${model.obj.pageUrl}"
+                    Log.d(LOG_TAG, "Loading policy page: $url")
+                    findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
                 } else {
                     // Any code other than 200 shows the bundled privacy policy, the same page used
                     // on a request error.
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                    loadBundledPolicy("server answered with code ${model.code}")
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 dismissLoadingDialog()
-                t.printStackTrace()
-                println("onError: $Unit")
-                findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                // Log drops the stack trace of an UnknownHostException, so the reason names the
+                // error as well.
+                loadBundledPolicy("policy not available, $t", t)
             }
         })
+    }
+
+    private fun loadBundledPolicy(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Showing the bundled privacy policy: $reason", cause)
+        findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    // Logs the finished page and whether it defines the functions the page-finished listener calls.
+    // A call to a missing function fails inside the page without any sign on this side.
+    private fun logFinishedPage(type: Int) {
+        val webView = findViewById<ProgressWebView>(R.id.webView)
+        Log.d(LOG_TAG, "Page finished: type=$type, url=${webView.url}")
+        val functions = mutableListOf("setCompany", "textModify")
+        if (type == TYPE_VIP_PROTOCOL) {
+            functions.add("setVipContent")
+        }
+        if (AdConfig.isSpecialChannel()) {
+            functions.add("setNotice")
+        }
+        val script = functions.joinToString(prefix = "[", postfix = "]") { "typeof $it" }
+        webView.evaluateJavascript(script) { result ->
+            val message = "Page functions $functions: $result"
+            if ("$result".contains("undefined")) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +111,7 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         webView.setOnPageFinishedListener(object : ProgressWebView.OnPageFinishedListener {
             override fun onPageFinished() {
+                logFinishedPage(type)
                 // The resource strings are placed inside single-quoted JavaScript string literals
                 // and passed to functions the loaded page defines. Results go to callbacks that
                 // discard them.
